Today the only way to get a binding for a shop subfilter row (item_subfilter_in_category) is to inflate a fresh row. A view that already exists, such as one a list recycles or one declared in another layout, cannot be wrapped. The caller has to look up the checkbox, container, row, arrow and divider by hand and call the six-argument constructor. We want a static `bind` that takes an existing row view, like other view bindings have. It should give the same binding and the same "Missing required view" error that inflating does today, and inflating should keep working exactly as before.

The static inflate method does two jobs at once. It inflates item_subfilter_in_category and optionally attaches it to the parent. Then it walks the five required children by ID with ViewBindings.findChildViewById: cb_shop_subfilter, content_subsubfilter_shop_category, item_subfilter_category, iv_subfilter_arrow and view_shop_divider_subfilter. When all five are present it calls the layout type 3 constructor. The root is cast to LinearLayout and the divider is wrapped through IncludedLayoutBinding.bind. If any lookup fails, it throws a NullPointerException naming the missing resource.

Because the lookup sits inside inflate, there is no way to bind a row view that already exists. The shop adapter currently builds row bindings either through inflate or by calling a constructor directly with views it found itself. That duplicates exactly the lookup this class already knows how to do, and it skips the error message that names the missing ID.

The fix I want is the usual split that view bindings follow. A static bind(View root) does the lookups and builds the type 3 instance. Inflate shrinks to inflating, attaching when asked, and returning bind(root).

I considered a second inflate variant that takes an already inflated view, or a flag on the existing inflate. Both would be odd: inflate's contract is that it creates the view. A separate entry point keeps inflate's signature and behaviour untouched for its current callers. I also decided against adding type checks to bind beyond what inflate already does. The cast of root to LinearLayout stays where it is, inside the constructor call. Passing a root of another class therefore fails the same way inflate would have failed for a wrong layout, with a ClassCastException at that call. Inventing a new exception type or message would be a behaviour difference nobody asked for.

Order of side effects matters for inflate. Today the view is added to the parent before the lookups run, so a missing child still leaves the inflated view attached when the exception is thrown. With inflate calling bind after the attach step, that order stays the same. The exception text also stays the same: "Missing required view with ID: " concatenated with the resource name of the failing ID, taken from root.getResources(). The id variable moves into bind along with the lookups, so the name reported is still the last ID tried.

For a worked case, take a row inflated from item_subfilter_in_category whose children are all present. Under the present lines, the only path is inflate(inflater, parent, false). That yields layoutType 3, rootView being the LinearLayout root, titleView the CheckBox, subtitleView the subfilter container, constraintRoot the ConstraintLayout row, chartView the arrow, and includedView the IncludedLayoutBinding of the divider. Under the new lines, inflate gives exactly that result, and bind(existingRow) on the same kind of view gives the same field assignments without inflating anything. getRoot() for type 3 falls to the default branch and returns the cast rootView, which is the view passed in.

Second case: a view that has every child except iv_subfilter_arrow. Today inflate walks checkbox, container and row successfully, sets id to R.id.iv_subfilter_arrow, gets null, and throws. The message ends with the resource name of iv_subfilter_arrow. Under the new lines, bind on that view throws the identical NullPointerException with the same message, and inflate on such a layout still does too.

Nothing else in the class needs to change. The constructors, getRoot, getLinearRoot, getConstraintRoot and the type 3 accessors getCheckBox, getSubfilterContainer, getArrowView and getContainer all read fields that bind fills the same way inflate did. Callers keep compiling as they are. The subfilter listeners cast getCheckBox() to CheckBox, the click dispatcher casts subtitleView to LinearLayout and chartView to AppCompatImageView, and the adapter casts subtitleView to LinearLayout. All of that holds for instances from bind just as for those from inflate. The inflate Javadoc should say that the lookups are delegated, and the new method needs its own comment stating that the view must be the root of item_subfilter_in_category.

A test should pin down three things. First, bind on a fully populated row returns layoutType 3 and maps each child to the same field as inflate. Second, getRoot() returns the very view that was passed to bind. Third, a row missing one child makes bind throw a NullPointerException whose message names that child's resource. A separate check should confirm that inflate with attachToParent true still adds the view to the parent before the lookups run.

@@ -173,13 +173,22 @@
 
   /**
    * A shop subfilter row (item_subfilter_in_category, layout type 3): checkbox, the container of its own subfilters,
-   * the row, the drop-down arrow and the divider.
+   * the row, the drop-down arrow and the divider. The row is inflated, attached to the parent if asked, and then
+   * looked up through {@link #bind(View)}.
    */
   public static HealthTestGraphBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_subfilter_in_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing shop subfilter row (layout type 3), for example a recycled item view. The view must be the
+   * LinearLayout root of item_subfilter_in_category; a missing child throws with the ID that was not found.
+   */
+  public static HealthTestGraphBinding bind(View root) {
     int id = R.id.cb_shop_subfilter;
     CheckBox checkBox = ViewBindings.findChildViewById(root, id);
     if (checkBox != null) {
